After a search in the car picker, the screen loses track of which make is in use. Tapping a make in the list right after a search retitles the screen, but its series never appear. Reloading the make list after a search can load the series of the previously stored make under the searched make's name. A style finished from a search can also be returned with the name of a series clicked earlier. The highlighted make, the series shown and the choice handed back should always belong to the same, most recent pick. Picks without a search must behave as today.

The picker has three possible sources for the make: makeModel for a tap in the list, styleSearchItem for the stored choice, and searchResultItem for a search, with fromSearch saying whether the search is in charge. Nothing in the class answers the question "which make is active now". finishWithMode, finishWithStyle, showMake and showMode each work it out with their own run of conditions, and those runs do not agree. The faults I want to fix all come from that disagreement.

The most visible one starts in the make click handler. It stores the tapped make in makeModel, and then, if fromSearch is still true, sets makeModel back to null. After that it clears fromSearch and styleSearchItem and requests the series of the tapped make. So at the moment the request goes out, no source describes the make the user has just tapped.

The reply then lands in showMode. Take a search for make "A" followed by a tap on make "B". The first condition needs makeModel, which is null. The second needs fromSearch, which is false. The third needs styleSearchItem, which is null. setModelData is never called, yet the title still changes to 选择车系. The series view probably reports its list as loaded only after it receives data, so the drawer most likely stays shut. A second tap on "B" works, because by then fromSearch is already false and makeModel survives.

With the new lines the handler keeps the tapped make whatever came before. fromSearch becomes false and styleSearchItem null, so the active make resolves to makeModel, and showMode passes the name and logo of "B" to setModelData together with the reply. The first tap behaves the way the second one does today.

The second fault is in showMake. When a search item exists and the settings hold a stored choice, it highlights the searched make but requests series with the stored brand id. The next block then does the same for the prefilled item if that is still set. Suppose the stored brand is 5 and the search returned make "9", and the make list arrives after that, for instance on a retry. Today the highlight goes to "9", a request goes out for "5", the highlight moves to "5", and "5" is requested again. Since fromSearch is true, showMode would then put the name of make "9" above the series of make 5.

Under the new lines showMake picks one item, highlights it, and requests series with that item's own make id. In the example that is one highlight on "9" and one request for "9". Without a search the item is the prefilled one, whose make id is, as far as I know, a string copy of the stored brand id, so the request for "5" is the same as now. I keep the condition that a stored choice must exist before anything is replayed. Replaying a search when there is no stored choice would be a separate decision about behaviour.

The third fault is the series name in finishWithStyle. A non-null modeModel overrides whatever name was taken from the search item. But nothing resets modeModel when a new search result arrives. If the user clicks series "X", then searches and gets an item named "B Y" with its own series, and picks a style straight from the replayed list, the result carries the series id of the search and the name "X". Clearing modeModel in onActivityResult fixes this: the two-word name splits and "Y" is set as the model name.

That clearing has one consequence I accept. A search name that does not split into exactly two words yields no series name, so a three-word name now leaves the field unset where it used to receive the stale "X". A missing name beside a correct id is better than a name that contradicts the id. It is also what already happens when the user searches without having clicked a series first, so receivers should already meet that case. If the user clicks a series after the search, modeModel is filled again and its name wins, which is right.

For the shape of the solution I considered fixing each site separately. Dropping the null assignment, adding fromSearch to one condition and swapping one id would be a small change. But it would leave several hand-written versions of the same rule, and it is the separate versions that let these cases drift apart. I prefer two small private methods: activeItem returns the search item while fromSearch holds and the prefilled item otherwise, and activeMake turns that item into a ChooseStyleMakeModel, or falls back to makeModel when there is none.

Having activeMake return a ChooseStyleMakeModel suits the callers. finishWithMode needs id, name, group and logo, finishWithStyle needs name, group and logo, and showMode needs only name and logo. The type already carries all four with setters and getters. I build a new object instead of writing into makeModel, because overwriting the field would mix a searched make into the state that is meant to record a tap, and that kind of mixing is what I am trying to remove.

The order of precedence in finishWithMode stays what the three passes produce today. With fromSearch true the search item overwrites makeModel. With it false the prefilled item does, if present. Otherwise makeModel stands alone. Choosing the source once gives the same brand fields. The series id and name continue to come from the clicked series. If no source exists, the brand fields stay unset, as they do now.

In finishWithStyle the brand id is still taken from the model, and only name, group and logo come from the active make. I have to read the active make before the search block, because that block sets searchResultItem to null and fromSearch to false. The block after it, which tests styleSearchItem together with fromSearch, can go. Whenever a search item was consumed, fromSearch is already false there, and the shared rule covers the prefilled case. For a prefilled choice, makeModel and the item should hold the same brand values, so that result is the same.

showMode also loses a duplicate. With a stored choice and no search, makeModel and styleSearchItem are both set, so setModelData runs twice with what should be the same name and logo. It now runs once. I drop makeReloaded from the header decision, since that flag is about whether to replay a selection and not about which make a reply belongs to. The replay conditions further down keep using it. The comments that describe the overwriting passes and the discarded make have to change along with the code.

Tests should pin the sequences, because no single method looks wrong when read alone. The first is a search for "A", then a tap on "B", then a successful series reply, expecting one setModelData call with the name and logo of "B". The second is stored brand 5, a search for "9" and a late make list, expecting one series request for "9". The third is a click on "X", a search for "B Y" and a style pick, expecting the series name "Y". A plain prefilled pick with no search should serve as the control, with its returned brand fields the same as before.

@@ -89,7 +89,8 @@
     private ChooseStyleMakeModel makeModel = null;
     /**
      * Series last picked in the series view; supplies model name and group when finishing with a
-     * style, and the model id when filters change.
+     * style, and the model id when filters change. A new search result resets it to null, because
+     * the series then comes from the search item.
      */
     private ChooseStyleModeModel modeModel = null;
     /**
@@ -279,30 +280,43 @@
     }
 
     /**
-     * Brand fields are written in up to three passes, and each later pass overwrites the earlier
-     * one. makeModel is the base, then searchResultItem when the pick came from search, then
-     * styleSearchItem when it did not. With a search result and fromSearch true, the search item's
-     * brand wins over makeModel.
+     * The item that drives the screen without a click in the make list: the search result while
+     * fromSearch is true, otherwise the prefilled choice. Null when the source in charge is empty.
+     */
+    private ChooseStylrSearchItemModel activeItem() {
+        return fromSearch ? searchResultItem : styleSearchItem;
+    }
+
+    /**
+     * The one make that the series header and the returned brand fields belong to. The active item
+     * wins; without one it is the make picked by the user, which may be null. makeModel itself is
+     * never changed here.
+     */
+    private ChooseStyleMakeModel activeMake() {
+        ChooseStylrSearchItemModel item = activeItem();
+        if (item == null) {
+            return makeModel;
+        }
+        ChooseStyleMakeModel make = new ChooseStyleMakeModel();
+        make.setGroupName(item.getGroupName());
+        make.setMakeId(item.getMakeId());
+        make.setMakeLogo(item.getMakeLogo());
+        make.setMakeName(item.getMakeName());
+        return make;
+    }
+
+    /**
+     * Finishes at series level. All brand fields come from the active make, so they never mix two
+     * sources.
      */
     private void finishWithMode(ChooseStyleModeModel model) {
         CarChooseStyle carChooseStyle = new CarChooseStyle();
-        if (makeModel != null) {
-            carChooseStyle.setBrandId(Integer.valueOf(makeModel.getMakeId()));
-            carChooseStyle.setBrandName(makeModel.getMakeName());
-            carChooseStyle.setBrandGroupName(makeModel.getGroupName());
-            carChooseStyle.setBrandLogo(makeModel.getMakeLogo());
-        }
-        if (searchResultItem != null && fromSearch) {
-            carChooseStyle.setBrandId(Integer.valueOf(searchResultItem.getMakeId()));
-            carChooseStyle.setBrandName(searchResultItem.getMakeName());
-            carChooseStyle.setBrandGroupName(searchResultItem.getGroupName());
-            carChooseStyle.setBrandLogo(searchResultItem.getMakeLogo());
-        }
-        if (styleSearchItem != null && !fromSearch) {
-            carChooseStyle.setBrandId(Integer.valueOf(styleSearchItem.getMakeId()));
-            carChooseStyle.setBrandName(styleSearchItem.getMakeName());
-            carChooseStyle.setBrandGroupName(styleSearchItem.getGroupName());
-            carChooseStyle.setBrandLogo(styleSearchItem.getMakeLogo());
+        ChooseStyleMakeModel make = activeMake();
+        if (make != null) {
+            carChooseStyle.setBrandId(Integer.valueOf(make.getMakeId()));
+            carChooseStyle.setBrandName(make.getMakeName());
+            carChooseStyle.setBrandGroupName(make.getGroupName());
+            carChooseStyle.setBrandLogo(make.getMakeLogo());
         }
         // The series id and name always come from the clicked series, whatever supplied the brand.
         carChooseStyle.setModelId(Integer.valueOf(model.getId()));
@@ -334,17 +348,16 @@
         CarChooseStyle carChooseStyle = new CarChooseStyle();
         carChooseStyle.setBrandId(Integer.valueOf(model.getMakeId()));
         carChooseStyle.setStyleLogo(model.getDisplacement());
-        if (makeModel != null) {
-            carChooseStyle.setBrandName(makeModel.getMakeName());
-            carChooseStyle.setBrandGroupName(makeModel.getGroupName());
-            carChooseStyle.setBrandLogo(makeModel.getMakeLogo());
-        }
-        // A search result overrides makeModel's brand fields and is consumed here: both it and
-        // fromSearch are cleared, so the next pick starts fresh.
+        // Read before the search state is cleared below, since that changes the active make.
+        ChooseStyleMakeModel make = activeMake();
+        if (make != null) {
+            carChooseStyle.setBrandName(make.getMakeName());
+            carChooseStyle.setBrandGroupName(make.getGroupName());
+            carChooseStyle.setBrandLogo(make.getMakeLogo());
+        }
+        // A search result is consumed here: both it and fromSearch are cleared, so the next pick
+        // starts fresh.
         if (searchResultItem != null && fromSearch) {
-            carChooseStyle.setBrandName(searchResultItem.getMakeName());
-            carChooseStyle.setBrandGroupName(searchResultItem.getGroupName());
-            carChooseStyle.setBrandLogo(searchResultItem.getMakeLogo());
             if (searchResultItem.getName() != null){
 
                 // Only a name that splits into exactly two space-separated words yields a model
@@ -357,12 +370,6 @@
             }
             searchResultItem = null;
             fromSearch = false;
-        }
-        if (styleSearchItem != null && fromSearch) {
-            carChooseStyle.setBrandName(styleSearchItem.getMakeName());
-            carChooseStyle.setBrandGroupName(styleSearchItem.getGroupName());
-            carChooseStyle.setBrandLogo(styleSearchItem.getMakeLogo());
-            styleSearchItem = null;
         }
         // When a series was clicked, its name overrides any model name taken from the search item.
         if (modeModel != null) {
@@ -476,15 +483,12 @@
             hotMakeAndMakeGroup.setHotMakeList(make.getData().getHotMakeList());
             hotMakeAndMakeGroup.setMakeGroupList(make.getData().getMakeGroupList());
             makeView.updateData(settingsModel.isAddAllMake(), hotMakeAndMakeGroup);
-            if (searchResultItem != null && settingsModel.getmChooseStyle() != null && !makeReloaded) {
-                makeView.selectGroupAndMake(searchResultItem.getGroupName(), searchResultItem.getMakeId());
-                // The series request uses the brand id from the settings' stored choice, not the
-                // search item's make id.
-                requestModels(String.valueOf(settingsModel.getmChooseStyle().getBrandId()));
-            }
-            if (styleSearchItem != null && settingsModel.getmChooseStyle() != null && !makeReloaded) {
-                makeView.selectGroupAndMake(styleSearchItem.getGroupName(), styleSearchItem.getMakeId());
-                requestModels(String.valueOf(settingsModel.getmChooseStyle().getBrandId()));
+            ChooseStylrSearchItemModel item = activeItem();
+            if (item != null && settingsModel.getmChooseStyle() != null && !makeReloaded) {
+                makeView.selectGroupAndMake(item.getGroupName(), item.getMakeId());
+                // The series request uses the same item as the highlight, so the list that opens
+                // belongs to the marked make.
+                requestModels(item.getMakeId());
             }
         } else {
             DialogUtils.showToast(this, make.getMsg());
@@ -528,17 +532,12 @@
 
     @Override
     public void showMode(ChooseStyleModeResult result) {
-        // The series header uses the name and logo of the active source. That is makeModel after a
-        // manual make pick, or the search or prefilled item while makeReloaded is still false.
+        // The series header uses the name and logo of the active make. That is makeModel after a
+        // manual make pick, otherwise the search or prefilled item.
         if (result.getStatus() == 200) {
-            if (makeModel != null && !fromSearch) {
-                modelView.setModelData(makeModel.getMakeName(), makeModel.getMakeLogo(), result);
-            }
-            if (searchResultItem != null && fromSearch && !makeReloaded) {
-                modelView.setModelData(searchResultItem.getMakeName(), searchResultItem.getMakeLogo(), result);
-            }
-            if (styleSearchItem != null && !fromSearch && !makeReloaded) {
-                modelView.setModelData(styleSearchItem.getMakeName(), styleSearchItem.getMakeLogo(), result);
+            ChooseStyleMakeModel make = activeMake();
+            if (make != null) {
+                modelView.setModelData(make.getMakeName(), make.getMakeLogo(), result);
             }
             titleView.setText("选择车系");
             // With show type 3 the replay goes on to the style level by itself. If the item has no
@@ -603,6 +602,8 @@
             if (data != null) {
                 fromSearch = true;
                 makeReloaded = false;
+                // A series clicked before the search must not lend its name to the new result.
+                modeModel = null;
                 searchResultItem = (ChooseStylrSearchItemModel) data.getSerializableExtra("get_search_result_Item_model");
                 styleView.clearHeadSelection();
                 // A series id of "0" is turned into an empty string, so the later isEmpty checks
@@ -633,11 +634,8 @@
                 finishWithMake(makeModel);
             } else {
                 ChooseCarInfoActivity.this.makeModel = makeModel;
-                // After a search the chosen make is not kept, so brand fields in later finishes
-                // come only from what the user picks next.
-                if (fromSearch) {
-                    ChooseCarInfoActivity.this.makeModel = null;
-                }
+                // From here on the picked make is the active one, also right after a search, so
+                // the series list and the returned brand fields follow it.
                 fromSearch = false;
                 styleSearchItem = null;
                 requestModels(makeModel.getMakeId());
